When the location permission is refused on the archives screen, nothing happens. The code asks the system whether an explanation should be shown, then ignores the answer. The user gets no word on why location matters for recording trips and kilometres, and no way to grant it afterwards short of hunting through the system settings.

After a refusal, the screen should explain the need and offer to ask again while the system still allows asking. Once the system no longer shows its prompt, it should point the user to the application's settings page. If the request is interrupted, nothing should be shown.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When it is not granted, onCreate calls ActivityCompat.requestPermissions with ACCES_FINE_LOCATION_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult. If grantResults does not hold exactly one granted entry, the method calls shouldShowRequestPermissionRationale and drops its boolean result. The comment above that call admits as much: a denial only leads to that call. A user who taps "deny" by mistake, or without knowing what the permission is for, gets no explanation and no second chance. Once the system stops showing its own prompt, the permission can only be restored through the settings, and the user is never told so.

The fix belongs here because this activity owns the request code and is the only place the result is handled. Every other request code still goes to super.onRequestPermissionsResult, and that default branch stays as it is.

I want the result of shouldShowRequestPermissionRationale to choose between two outcomes. When it returns true, the system is still willing to prompt. The user should see a short dialog saying that location is needed to record trips and compute kilometres. It has a "Réessayer" button that asks again and an "Annuler" button that just closes it. When it returns false right after a denial, the user has usually chosen not to be asked again, and a new request would be rejected silently. In that case the dialog says the permission is refused and can be enabled in the application settings. Its "Paramètres" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Retrying has to send the same request with the same code, so its answer goes through the same branch. Rather than copy the requestPermissions call, I move it into a small requestLocationPermission method. onCreate keeps its checkSelfPermission test and its log line and calls that method instead. The retry button calls it too. That keeps a single place where the permission array and ACCES_FINE_LOCATION_PERMISSION_REQUEST are paired.

There are a few other approaches. One is a Toast in the denied branch. It is cheaper, but it cannot carry a retry or settings action, so it only half answers the need. Another is to request again straight away whenever the rationale flag is true. That would bring the system prompt back with no explanation, which is the situation the rationale exists to avoid, and it risks a loop of prompts. Dialogs with explicit buttons leave the user in control, and a repeated denial simply shows the dialog again, which "Annuler" ends. For the dialogs I use android.app.AlertDialog. The activity already uses the framework ActionBar through getActionBar, so the framework dialog fits. The texts are written inline in French like the rest of the screen's literals, because I know of no string resources meant for this.

One case needs care. The current condition, grantResults.length != 1 || grantResults[0] != PERMISSION_GRANTED, treats an empty grantResults as a denial. The platform hands back an empty array when the request is interrupted, for example when the activity is torn down while the prompt is up. Showing a dialog then would be wrong, since the user never answered. So the new condition is grantResults.length == 1 && grantResults[0] != PERMISSION_GRANTED. An empty result then shows nothing, as before, and a granted result also shows nothing, as before. Only a real denial of the single requested permission leads to a dialog.

Two examples with concrete values. First, a user on a first launch denies the prompt without ticking "don't ask again". grantResults is {PERMISSION_DENIED}, so length is 1 and the entry is not granted. shouldShowRequestPermissionRationale returns true. Today the true is thrown away and the archive list stays on screen with nothing else. With the new lines, the rationale dialog appears, and "Réessayer" calls requestLocationPermission, which raises the system prompt again under code 791. Second, the user later denies with "don't ask again". grantResults is again {PERMISSION_DENIED}, but the rationale check returns false. Today nothing happens. With the new lines, the settings dialog appears and "Paramètres" opens the application details page.

Nothing else on the screen changes. The list loading in onResume, the item click listener, the menu branches and the "Archivage" JSON extra do not depend on the permission result. The callers that start this activity from the tools menu and the storage chooser keep using a plain explicit intent and see no difference. The comment in the result handler becomes false and is rewritten to describe the three outcomes. The class header sentence about asking for permission on creation gains a mention of the explanation and the settings fallback.

A test should pin down four things. A single denied result with the rationale flag true shows the retry dialog, and its positive button issues a new request with code 791. A single denied result with the flag false shows the settings dialog, whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. An empty grantResults and a granted result show no dialog at all. An unrelated request code still reaches the superclass.

Returning from the settings page does not trigger a new check in this activity, because the check lives in onCreate. That is acceptable, since the permission is used by the screens opened from here and they probably check it themselves. I leave that outside this change.

@@ -3,15 +3,21 @@
  * a newly created one. The list is reloaded in every onResume, so changes made in the opened
  * screen appear on return, and the click listener reads the same list the adapter shows. An
  * archive travels to the next screen as Gson JSON under the "Archivage" extra. On creation it also
- * asks for fine location permission if it is not yet granted.
+ * asks for fine location permission if it is not yet granted; after a refusal it explains why the
+ * permission is needed and offers to ask again, or points to the application settings once the
+ * system no longer shows its prompt.
  */
 package com.norlelix.km;
 
 import android.Manifest;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -60,7 +66,7 @@
 		Log.e("KMGetLocationActivity", " permissionCheck = " + permissionCheck);
 
 		if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCES_FINE_LOCATION_PERMISSION_REQUEST);
+			requestLocationPermission();
 		}
 
 		Log.v("MainActivity_KM onCreate ", "Début");
@@ -82,11 +88,21 @@
 
 			case ACCES_FINE_LOCATION_PERMISSION_REQUEST: {
 
-				// A denial does not stop the screen; it only leads to a call of
-				// shouldShowRequestPermissionRationale.
-				if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-					shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+				// A denial does not stop the screen. An empty result means the request was
+				// interrupted and nothing is shown; after a real denial the user is told why the
+				// permission matters, with a retry while the system still allows asking, or a way
+				// to the application settings once it no longer does.
+				if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+
+					if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+
+						showLocationRationale();
+
+					} else {
+
+						showLocationSettingsHint();
+
+					}
 
 				}
 
@@ -99,6 +115,55 @@
 
 			}
 		}
+
+	}
+
+	/**
+	 * Asks for fine location permission with the request code handled in
+	 * onRequestPermissionsResult.
+	 */
+	void requestLocationPermission() {
+
+		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, ACCES_FINE_LOCATION_PERMISSION_REQUEST);
+
+	}
+
+	/**
+	 * Explains why location is needed and offers to ask for it again.
+	 */
+	void showLocationRationale() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Localisation")
+				.setMessage("La localisation est nécessaire pour enregistrer les trajets et calculer les kilomètres.")
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLocationPermission();
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
+
+	}
+
+	/**
+	 * Shown once the system no longer asks: points the user to the application settings.
+	 */
+	void showLocationSettingsHint() {
+
+		new AlertDialog.Builder(this)
+				.setTitle("Localisation")
+				.setMessage("La localisation est refusée. Vous pouvez l'activer dans les paramètres de l'application.")
+				.setPositiveButton("Paramètres", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("Annuler", null)
+				.show();
 
 	}
 
